When the pen dialog cannot load its pens, it opens as an empty list under the usual title, and the user gets no hint that anything went wrong and no way to try again. An empty result looks the same. A single unreadable pick count is enough to cause this, although counts only decide the order.

The dialog should say when there are no pens to show and let the user retry from there. Trouble with pick counts should never cost the user the list or a pick, and the log should tell these failures apart.

The weak spot is refreshPens. It loads the pens, reads a count for each, sorts them and hands the result to the adapter, all inside one try that catches Throwable. Whatever fails, the result is one log line reading "refreshPens error" and an adapter that never receives anything. The comment there admits as much: the adapter is left unchanged, and on the first call from onCreate that presumably means empty.

For the user this is a silent failure. The title is set once to "选择画笔", which asks them to choose a pen, and nothing changes it afterwards. So a loader that throws, a loader that returns an empty list and a count that cannot be read all end in the same picture: an invitation to choose with nothing under it. Closing the dialog and opening it again is the only thing left to try.

The count case bothers me most, because the cause is so small beside the effect. getClickCount calls getInt directly, and SharedPreferences throws ClassCastException when the key holds a value of another type. That exception travels out of the mapping step into the shared catch, so pens that loaded perfectly well are thrown away because of a number that only affects their order.

Take three pens loaded with styles 53, 54 and 55, where pen_click_53 holds the string "3", pen_click_54 holds the integer 2 and style 55 has no key. Under the present lines the read for 53 throws, setPens is never reached and the user sees no pens. With the new lines 53 reads as 0, 54 as 2 and 55 as 0, so the list shows 54, 53, 55, the last two in the order they were loaded.

Treating an unreadable count as 0 is the natural choice, since a style that was never picked already reads as 0. I catch only ClassCastException in getClickCount, because that is the one failure that says something about a single key. The log message names the key, so whoever reads it knows which entry is wrong. Trying to turn a string into a number would be guessing at data that this dialog never writes.

Failures that concern the store as a whole, such as getSharedPreferences itself refusing, are a different matter. For those I put the ordering in sortByClickCount with its own fallback: if it fails with a RuntimeException, it logs how many pens were affected and returns them in loaded order. The sort already breaks ties by load index, so this is the same order the user would get if every count were equal.

Repairing the read side exposes the write side. recordClick also calls getInt without protection, and onPenClick calls it before dismiss and before the listener. Today the bad value normally keeps the list from appearing, so the tap can hardly happen. Once the list does appear, tapping style 53 in my example would throw out of the click callback, leaving the dialog open and the pick undelivered. Fixing only the first half would trade an empty list for a probable crash.

So recordClick now goes through getClickCount and guards the whole read and write against RuntimeException. For style 53 it reads 0, writes the integer 1 and thereby replaces the bad entry, so the next opening reads it cleanly. For style 54 it still goes from 2 to 3. If the store cannot be used at all, the log says that the pick of that style was not counted, and the dialog closes and reports the pen as usual.

I considered moving the recording after the listener call instead. That would also protect the pick, but the comment in onPenClick states the current order on purpose: the count is kept even if the listener throws. Guarding recordClick keeps that property, and I only extend the comment with what happens when counting itself fails.

For telling the user, I use the title. It is already in the layout, it is where the misleading invitation stands, and it stays on screen for as long as the problem does. A toast would vanish and leave the same blank dialog behind, and a dedicated error view would need a layout change. PenDialog is constructed from SymmetryActivity with R.style.SsmCustomDialog, and neither the constructor nor the listener interface needs to change for this.

The title gets two new texts, one for a failed load and one for a load that yields no pens, and both invite a tap that runs refreshPens again. An empty result is not an exception, yet it leaves the user equally stuck, so it deserves the same way out. When a retry succeeds, showTitle restores "选择画笔" and removes the tap. It also sets isClickable explicitly, since passing a null listener does not clear that flag on a view.

I keep the outer catch as Throwable. The existing comment says that a failed load must not crash, and narrowing it could let an Error from the loader through that is swallowed today. What changes is that its message now speaks only of loading or showing, because ordering problems are normally reported by their own lines. A retry that fails again simply leaves the failure text in place, and whether PenLoader remembers an earlier failure still has to be checked.

The retry runs on the thread that handles the tap, exactly as the first load runs inside onCreate, so it is no worse than opening the dialog again. The loaded objects are still copied with their count and not modified, and the stored keys and integer values keep their form. On a device where nothing is wrong, the order, the title and the values passed to the listener stay as they are.

A test should pin down four things. A loader that throws gives the failure title, and a tap on it after the loader recovers shows the pens and the normal title, which is then no longer clickable. An empty load gives its own text. The three-pen example yields 54, 53, 55, and picking 53 afterwards leaves the integer 1 under its key. Finally, with a preferences store that throws on every access, all pens appear in loaded order and a tap still dismisses the dialog and reaches the listener once.

@@ -55,6 +55,16 @@
      */
     private val KEY_PREFIX = "pen_click_"
 
+    // 标题文本：正常、加载失败、没有画笔
+    private val TITLE_PICK = "选择画笔"
+    private val TITLE_LOAD_FAILED = "画笔加载失败，点此重试"
+    private val TITLE_NO_PENS = "没有可用的画笔，点此重试"
+
+    /**
+     * Also tells the user when there are no pens to show; see showTitle.
+     */
+    private lateinit var penTitleView: TextView
+
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: PenRowAdapter
 
@@ -76,7 +86,8 @@
         selectedAlpha = alpha
         selectedType = type
 
-        view.findViewById<TextView>(R.id.title).text = "选择画笔"
+        penTitleView = view.findViewById(R.id.title)
+        penTitleView.text = TITLE_PICK
 
         // 关闭按钮
         view.findViewById<ImageView>(R.id.btnClose).setOnClickListener { onCloseClick(it) }
@@ -87,7 +98,7 @@
 
         adapter = PenRowAdapter(activity, object : PenRowAdapter.PenClickCallback {
             // Order: count the pick, close, then report; the count is stored even if the listener
-            // throws.
+            // throws. A pick that cannot be counted is logged by recordClick and still reported.
             override fun onPenClick(pen: PenBean) {
                 // 记录点击
                 recordClick(pen.style)
@@ -115,20 +126,31 @@
      * 获取点击次数
      */
     private fun getClickCount(style: Int): Int {
+        val key = "$KEY_PREFIX$style"
         // A style never picked has no key and reads as 0.
-        return getPreferences().getInt("$KEY_PREFIX$style", 0)
+        return try {
+            getPreferences().getInt(key, 0)
+        } catch (e: ClassCastException) {
+            // The key holds another type. Counts only affect the order, so treat the style as
+            // never picked; the next pick overwrites the value.
+            AppLog.error("PenDialog", "pick count under $key is not an integer, using 0", e)
+            0
+        }
     }
 
     /**
      * 记录点击
      */
     private fun recordClick(style: Int) {
-        val preferences = getPreferences()
-        val key = "$KEY_PREFIX$style"
         // Read-increment-write; apply() saves asynchronously, so the new count is in memory at
         // once but reaches disk later.
-        val count = preferences.getInt(key, 0) + 1
-        preferences.edit().putInt(key, count).apply()
+        try {
+            val count = getClickCount(style) + 1
+            getPreferences().edit().putInt("$KEY_PREFIX$style", count).apply()
+        } catch (e: RuntimeException) {
+            // 计数失败不影响选择
+            AppLog.error("PenDialog", "pick of style $style could not be counted", e)
+        }
     }
 
     /**
@@ -138,14 +160,40 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
     }
 
+    /**
+     * Loads the pens and shows them, most picked first. When there is nothing to show, the title
+     * says so and a tap on it loads again.
+     */
     private fun refreshPens() {
-        // Any Throwable from loading or sorting is logged and the adapter is left unchanged.
+        // Any Throwable from loading or showing is logged and reported in the title.
         try {
-            var pens = ArrayList(PenLoader.load(context))
-
+            val pens = ArrayList(PenLoader.load(context))
+            val sortedPens = sortByClickCount(pens)
+
+            // 刷新适配器
+            adapter.setPens(ArrayList(sortedPens))
+            AppLog.debug("PenDialog", "pens refreshed, size=${sortedPens.size}")
+
+            if (sortedPens.isEmpty()) {
+                showTitle(TITLE_NO_PENS, true)
+            } else {
+                showTitle(TITLE_PICK, false)
+            }
+        } catch (e: Throwable) {
+            // 加载失败不崩溃
+            AppLog.error("PenDialog", "pens could not be loaded or shown", e)
+            showTitle(TITLE_LOAD_FAILED, true)
+        }
+    }
+
+    /**
+     * Falls back to the loaded order when the counts cannot be used.
+     */
+    private fun sortByClickCount(pens: List<PenBean>): List<PenBean> {
+        return try {
             // Each pen is paired with its load index so pens with equal counts keep their loaded
             // order.
-            val sortedPens = pens.mapIndexed { index, pen ->
+            pens.mapIndexed { index, pen ->
                 val count = getClickCount(pen.style)
                 // Copies each pen with its stored count; the loaded objects are not modified.
                 pen.copy(clickCount = count) to index
@@ -154,14 +202,22 @@
                 compareByDescending<Pair<PenBean, Int>> { it.first.clickCount }.thenBy { it.second }
             )
                 .map { it.first }
-
-            // 刷新适配器
-            adapter.setPens(ArrayList(sortedPens))
-            AppLog.debug("PenDialog", "pens refreshed, size=${sortedPens.size}")
-        } catch (e: Throwable) {
-            // 加载失败不崩溃
-            AppLog.error("PenDialog", "refreshPens error", e)
-        }
+        } catch (e: RuntimeException) {
+            AppLog.error("PenDialog", "${pens.size} pens not ordered, keeping loaded order", e)
+            pens
+        }
+    }
+
+    /**
+     * 显示标题，canRetry为true时点击标题重新加载
+     */
+    private fun showTitle(text: String, canRetry: Boolean) {
+        penTitleView.text = text
+        penTitleView.setOnClickListener(
+            if (canRetry) View.OnClickListener { refreshPens() } else null
+        )
+        // Setting a null listener does not reset the clickable flag.
+        penTitleView.isClickable = canRetry
     }
 
     /**
